The service config struct spells the same facts in two ways. Its field descriptors carry bare type bytes that need a comment to explain them, while the reader checks the same types with named constants. The writers test fields against null directly, while compareTo and equals ask whether a field is set. The JSON writer also copies each string into a local variable before storing it. I want each field's wire type and presence expressed one way throughout, so the struct reads plainly. Wire bytes, JSON output and behaviour must stay exactly the same.

The three descriptors, ENDPOINT_FIELD, NAME_FIELD and REGION_FIELD, are built with the literals (byte) 12 and (byte) 11. A comment above them explains that 12 is TType.STRUCT and 11 is TType.STRING. That comment exists only because the code does not say it. TType is already imported and already used in read(TProtocol) for STOP, STRUCT and STRING, so the natural form is simply to pass TType.STRUCT and TType.STRING to the constructor.

The reader has the same kind of duplication. read(TProtocol) switches on the field id and then checks the incoming type against TType.STRUCT for id 1 and TType.STRING for ids 2 and 3. Each field's expected type is therefore written twice, once in the descriptor and once in the reader, and nothing connects the two. If the reader compares the incoming type against ENDPOINT_FIELD.type, NAME_FIELD.type and REGION_FIELD.type, the descriptor becomes the one place that states a field's type. The file already reads the type member of a TField as iff.type, so that member exists and is reachable in this form.

I could keep TType.STRUCT and TType.STRING in the reader. The reason to prefer the descriptor's type is that the switch labels cannot use the descriptors: case labels need compile-time constants, and a TField's id is not one. The type check is the one spot in read where the descriptor can be referred to, so it should be. The case 1 comment, which says a struct at id 1 becomes a new Header, stays true, because ENDPOINT_FIELD.type is TType.STRUCT.

Presence has the same split. The class comment says a field counts as set when it is non-null. compareTo and equals follow that through isSetEndpoint, isSetName and isSetRegion. Both write methods instead test this.endpoint != null, this.name != null and this.region != null. The results agree today, because each isSet method is exactly a null check. Still, a reader has to confirm that by looking, and a later change to what "set" means would quietly skip the writers. Calling the isSet methods in write(TProtocol) and write(JSONObject) makes every method ask the same question.

write(JSONObject) also has a small idiom of its own. It assigns this.name to a local String name, and this.region to a local String region, before each put. The locals shadow the fields and add nothing. Passing this.name and this.region straight to json.put is clearer. The static type of the argument stays String, so the same put overload runs.

I am leaving equals alone. Its two-flag presence pattern is wordy, but it already goes through the isSet methods, and rewriting it is a separate concern. read(JSONObject) also stays as it is. It looks up keys by descriptor name and has no raw type or null idiom of the kind being cleaned up. Its handling of a non-object endpoint value is behaviour, not style. The descriptor name strings stay character for character, as do the ids and the OptionsHolder.shared() argument.

Nothing observable should change. TType.STRUCT is 12 and TType.STRING is 11, so every descriptor carries the same type byte as before. Take new ServiceConfig(header, "svc", null). Under the present lines, write(TProtocol) emits field 1 with type byte 12 followed by Header's body, then field 2 with type byte 11 and "svc", then the stop marker, and region is dropped. Under the new lines, isSetEndpoint and isSetName are true and isSetRegion is false, so the same two fields with the same bytes are written in the same order. write(JSONObject) on the same instance produces an object with the endpoint key holding a nested object and the name key holding "svc" in both versions, with no region key.

On the reading side, take a stream where id 2 arrives with type TType.STRUCT. Today the check type == TType.STRING fails, so the field is skipped and name stays as it was. With the new check, type == NAME_FIELD.type compares 12 against 11, fails in the same way, and skips the field. An id 1 field arriving as a string is skipped in both versions too, and unknown ids still fall to the default skip.

The comments need a look. The comment above the descriptors currently explains the bare bytes. Once the constants are named, it is rewritten to say what the descriptors are for: they list the fields in id order and carry the wire type read(TProtocol) expects. The comment in write(JSONObject) about the nested endpoint object stays accurate. So does the file's opening remark that writers drop any null field, since an unset field is exactly a null one.

A test should pin the wire format. It should check that ENDPOINT_FIELD.type equals 12 and that both string descriptors have type 11. It should round-trip instances with every combination of null and non-null fields through a protocol and through a JSONObject, and check that the results equal the originals and that null fields stay null. A mismatched-type case, such as a string at id 1 or a struct at id 3, should confirm that the field is still skipped and the prior value kept. The existing caller builds the struct through the three-argument constructor and sends it; that path runs the same writer logic and needs no change.

@@ -28,17 +28,17 @@
 	public static final TStruct STRUCT_DESC = new TStruct("");
 
 	/**
-	 * Type byte 12 is TType.STRUCT for the nested Header. The byte 11 on the next two fields is
-	 * TType.STRING.
+	 * Field descriptors in id order. Each one carries the wire type that read(TProtocol) expects
+	 * for its id: a struct for the nested Header and a string for name and region.
 	 */
 	public static final TField ENDPOINT_FIELD = new TField("0E5F78A4C13D6C85061803D95CC9195F",
-			(byte) 12, (short) 1, OptionsHolder.shared());
+			TType.STRUCT, (short) 1, OptionsHolder.shared());
 
 	public static final TField NAME_FIELD = new TField("AAD721EC17FC2FF4E15B501B2EA790B2",
-			(byte) 11, (short) 2, OptionsHolder.shared());
+			TType.STRING, (short) 2, OptionsHolder.shared());
 
 	public static final TField REGION_FIELD = new TField("64E32D90A876937DBB4BC91840B0AA6F",
-			(byte) 11, (short) 3, OptionsHolder.shared());
+			TType.STRING, (short) 3, OptionsHolder.shared());
 
 	public Header endpoint;
 	public String name;
@@ -181,7 +181,7 @@
 			case 1:
 				// A struct at id 1 becomes a new Header that reads itself from the stream. Any
 				// other type is skipped, and endpoint stays as it was.
-				if (type == TType.STRUCT) {
+				if (type == ENDPOINT_FIELD.type) {
 					this.endpoint = new Header();
 					this.endpoint.read(tp);
 				} else {
@@ -189,14 +189,14 @@
 				}
 				break;
 			case 2:
-				if (type == TType.STRING) {
+				if (type == NAME_FIELD.type) {
 					this.name = tp.readString();
 				} else {
 					TProtocolUtil.skip(tp, type);
 				}
 				break;
 			case 3:
-				if (type == TType.STRING) {
+				if (type == REGION_FIELD.type) {
 					this.region = tp.readString();
 				} else {
 					TProtocolUtil.skip(tp, type);
@@ -238,17 +238,17 @@
 	public void write(TProtocol tp) throws TException {
 		tp.writeStructBegin(STRUCT_DESC);
 		// Header writes its own struct body between the field begin and field end markers.
-		if (this.endpoint != null) {
+		if (isSetEndpoint()) {
 			tp.writeFieldBegin(ENDPOINT_FIELD);
 			this.endpoint.write(tp);
 			tp.writeFieldEnd();
 		}
-		if (this.name != null) {
+		if (isSetName()) {
 			tp.writeFieldBegin(NAME_FIELD);
 			tp.writeString(this.name);
 			tp.writeFieldEnd();
 		}
-		if (this.region != null) {
+		if (isSetRegion()) {
 			tp.writeFieldBegin(REGION_FIELD);
 			tp.writeString(this.region);
 			tp.writeFieldEnd();
@@ -261,20 +261,18 @@
 	@Override
 	public void write(JSONObject json) throws TException {
 		try {
-			if (this.endpoint != null) {
+			if (isSetEndpoint()) {
 				// endpoint becomes a nested JSONObject filled by Header.write, matching how
 				// read(JSONObject) hands the nested object to Header.read.
 				JSONObject jsonEp = new JSONObject();
 				this.endpoint.write(jsonEp);
 				json.put(ENDPOINT_FIELD.name(), jsonEp);
 			}
-			if (this.name != null) {
-				String name = this.name;
-				json.put(NAME_FIELD.name(), name);
-			}
-			if (this.region != null) {
-				String region = this.region;
-				json.put(REGION_FIELD.name(), region);
+			if (isSetName()) {
+				json.put(NAME_FIELD.name(), this.name);
+			}
+			if (isSetRegion()) {
+				json.put(REGION_FIELD.name(), this.region);
 			}
 		} catch (Exception ex) {
 			throw new TException(ex);
